The objective exercise create route test claims more than it verifies. It accepts a create call whose type merely begins with 3, so a request for type 30 passes as type 3. It does not notice the exercise being created more than once, and it looks for only the first of the question's four options. The test should pass only when exactly one exercise is created by the time the question shows, for exactly the keypoint and type in the route, and when all four options appear in served order. The existing host, path and question checks must stay in force.

The test opens the create route with keypointId=5 and sheetType=3, waits for the question text, and then puts everything else into a single assertTrue. That condition asks whether the tree holds the question, whether it holds the option Beijing, and whether the string form of the whole asked list contains the expected POST address ending in type=3. The last part is where the logic is wrong: it is a substring search over a printed list, and nothing says where the type value has to stop.

Take a create call that goes out with keypointId=5&type=30. The handler records it as POST, the URL and an empty or filled body, and the printed list then contains the expected text followed by a stray 0. The present condition is true and the test passes, although the server was asked for another kind of exercise. The stub does not help either, because it answers any POST to the exercises path with exercise 55 whatever the query says. So the screen looks right and the request looks right, and a wrong type slips through. If I compare the parsed query value instead, the string 30 is not equal to 3 and the test fails, as it should.

The same search has a second blind spot. If the route posts twice with the right query, the list holds two matching entries and contains is just as true as with one. On a real server that would probably leave the user with a second, abandoned exercise, which is the sort of fault a create route should be tested for. Two calls recorded before the check must therefore fail on a count of one, and zero calls must fail on the same line instead of somewhere less clear.

The third gap is on the display side. The header comment says the solutions path returns the question with four options, and that the screen shows the question and options, yet only Beijing is looked for. A screen that renders the first option and loses the other three satisfies the present condition. I want all four names found under cet_question_option_content, each after the previous one, since an answer is probably tied to the option's position. With a tree holding only Beijing, the search for Shanghai returns -1 and the message names the missing option.

For the request side I considered simply putting a space after type=3 in the expected text, since the handler writes a space between URL and body. That would reject type=30, but it would also reject a perfectly good call that carries a further parameter after the type, which today's check allows and which the app may well add. It also does nothing about the count. Keeping the URL of each create call as an HttpUrl and asking it for its query values is more direct: values are compared whole, and extra parameters remain harmless. The handler already calls encodedPath on the same object, so this brings in no new library, only an import for the type.

The natural place to collect those URLs is the branch that already recognises the create call by path suffix and method. Anything in that list is a POST by construction, so the method check is not lost. The list should be a CopyOnWriteArrayList like asked, because the handler probably runs on a network thread while the test reads from its own. The asked list remains as it is and still serves as the failure message, where the full sequence of requests is the most useful thing to see.

The current address check must not be weakened along the way. I keep it as a prefix test on the one created URL: backend host, exercises path, then keypointId followed by type. That demands everything the old text demanded, and it ties the demand to the single call that counts instead of to any text in the printed list. The keypoint is bounded by the ampersand there already, but comparing it by value as well gives a plain expected-and-actual message when it is wrong.

There are limits worth stating. The count is read once the question has appeared, so a second create call arriving later would not be caught; waiting an arbitrary extra time for it would slow the test for little gain. The option check uses the same tree as the question, exactly as the Beijing check does now, so it assumes the options are rendered together. That is probably so, but it still has to be confirmed by running the test.

Separate assertions also make a failure readable: wrong question, missing option, wrong count and wrong value each stop on their own line. The header comment has to follow, since it describes the final check only as a POST with the keypoint and type in its query. Nothing in the served answers or the route being opened needs to change.

@@ -3,11 +3,13 @@
  * ObjectiveExerciseAct shows the created exercise's question and options. The request handler
  * records the method, URL and body of every request. A POST to the exercises path returns exercise
  * 55, whose sheet holds question 101, and the universal-solutions path returns that question with
- * four options; other paths get the usual fallbacks. The test then checks that the create call
- * went out as a POST with the keypoint and the type in its query.
+ * four options; other paths get the usual fallbacks. The test then checks that all four options
+ * are shown in the order served, and that exactly one create call went out as a POST whose query
+ * holds exactly the keypoint and the type asked for.
  */
 package com.vallenix.android.split.exercise.objective.exercise;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okio.Buffer;
 
 import unnamed.ApiHostProvider;
@@ -36,6 +39,8 @@
 @Config(sdk = 35)
 public class ObjectiveExerciseCreateRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    // The URL of every create call, kept parsed so that query values can be compared whole.
+    private final List<HttpUrl> created = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() {
@@ -55,6 +60,7 @@
             asked.add(request.method() + " " + request.url() + " " + body);
             // Only a POST to the exercises path is treated as the create call.
             if (path.endsWith("/android/xingce/exercises") && request.method().equals("POST")) {
+                created.add(request.url());
                 return "{\"id\":55,\"status\":0,\"sheet\":{\"id\":9,\"name\":\"Keypoint practice\",\"type\":3,"
                         + "\"questionCount\":1,\"questionIds\":[101]},\"userAnswers\":{}}";
             }
@@ -76,9 +82,29 @@
         Activity shown = MainAppSupport.start("/xingce/exercise/create?keypointId=5&sheetType=3", "");
         assertTrue(String.valueOf(shown), shown instanceof ObjectiveExerciseAct);
         String tree = MainAppSupport.waitForText(shown, "UbbView \"Which city is the capital?\"");
-        // The route's sheetType=3 is expected to reach the server as type=3, behind the backend
-        // host taken from ApiHostProvider.
-        assertTrue(tree + asked, tree.contains("UbbView \"Which city is the capital?\"") && tree.contains("#cet_question_option_content \"Beijing\"")
-                && asked.toString().contains("POST " + ApiHostProvider.backend + "/android/xingce/exercises?keypointId=5&type=3"));
+        assertTrue(tree + asked, tree.contains("UbbView \"Which city is the capital?\""));
+        // Every option has to be there, each one after the option served before it.
+        int from = 0;
+        for (String option : new String[] {"Beijing", "Shanghai", "Tianjin", "Chongqing"}) {
+            int at = tree.indexOf("#cet_question_option_content \"" + option + "\"", from);
+            assertTrue(option + " is missing or out of order in " + tree + asked, at >= 0);
+            from = at + 1;
+        }
+        // The route's sheetType=3 is expected to reach the server as type=3.
+        assertCreatedOnce("5", "3");
+    }
+
+    /**
+     * Checks that exactly one exercise was created, behind the backend host taken from ApiHostProvider,
+     * for this keypoint and type. The query values are compared whole, because a search for type=3
+     * in the URL would also accept type=30.
+     */
+    private void assertCreatedOnce(String keypointId, String type) {
+        assertEquals("Create calls in " + asked, 1, created.size());
+        HttpUrl url = created.get(0);
+        assertEquals("keypointId of " + url, keypointId, url.queryParameter("keypointId"));
+        assertEquals("type of " + url, type, url.queryParameter("type"));
+        assertTrue(String.valueOf(asked), url.toString().startsWith(ApiHostProvider.backend
+                + "/android/xingce/exercises?keypointId=" + keypointId + "&type=" + type));
     }
 }
